The exam result screen always lists every answered question. On a long exam the few questions a learner got wrong are buried among the ones answered correctly, and there is no way to jump straight to the mistakes. Callers should be able to open the result with only the incorrectly answered questions listed, by passing a boolean under the "ONLY_INCORRECT" argument key, and the host should be able to switch that view on or off while the result is showing. Items must keep their original question numbers, and the choice must survive the view being recreated.

Today renderQuestions clears the fragment's rootLayout and then walks the answer's set of AnsweredQuestionDto entries. Every non-null entry becomes a question_or_answer_list_item with its number written into correctText, and every entry, null or not, advances the counter. Nothing in the loop looks at whether a question was answered well, so the only way to spot a mistake is to read each item's option colours.

The data needed to decide correctness is already in each item. Each AnsweredOptionDto carries getSelected and getCorrect, and the option views already compare them through CommonUtils.isTrue and CommonUtils.isFalse to choose a colour. So a question counts as answered correctly exactly when, for every option, "selected" and "correct" agree. If all correct options are ticked and no wrong option is ticked, the question is right. A missed correct option or a ticked wrong one makes it wrong.

I put that rule in a private helper next to the observer code. It compares CommonUtils.isTrue(option.getSelected()) with CommonUtils.isTrue(option.getCorrect()) and returns false at the first mismatch. Going through isTrue for both sides gives one meaning for a missing value: a null selection counts as not selected and a null correctness counts as not correct. Null options are skipped, just as renderOptions skips them. A question whose option list is null has nothing that could be wrong, so it counts as correct and is hidden when the filter is on. The rule is applied to the options themselves, not to how they are drawn. A question of a type other than check box or radio button, whose options renderOptions never draws, is still judged by its options.

The filter itself is a boolean field on the fragment, showOnlyIncorrect, defaulting to false so every existing caller keeps today's list. readArguments already reads each key only after containsKey, leaving the target untouched when the key is missing. I read the new key the same way. Without "ONLY_INCORRECT" the field keeps its value, and with it the field takes arguments.getBoolean. The key is exposed as a public constant, ARG_ONLY_INCORRECT, so callers building the Bundle need not repeat the literal. The string "ONLY_INCORRECT" is what they must use either way.

I keep the flag on the fragment rather than in ExamQuestionViewModel. It is a display choice of this screen, not exam data. The view model's setters are defined elsewhere, and I should not grow its contract for a purely local concern.

In renderQuestions the item is built only when the question is non-null and, with the filter on, not answered correctly. The counter still advances for every entry, so a hidden question still takes a number. That matters because the learner compares the shown numbers against the exam. A list reading 1, 2, 3 when the mistakes were questions 4, 9 and 12 would be misleading. The trailing comment about null entries taking a number now also covers filtered-out ones.

For the host to switch at runtime, I add setShowOnlyIncorrect and isShowingOnlyIncorrect. The setter stores the flag and, when a view exists, re-runs renderQuestions with viewModel.getAnswer().getValue(). renderQuestions already starts with removeAllViews, so re-rendering cannot duplicate items. renderStatus is not called again because the pass or fail label does not depend on which questions are listed. The guard is viewModel != null together with getView() != null. Before onViewCreated there is no view model, and after the view is destroyed getView() is null, so the setter never touches a stale binding.

The harder part is persistence. readArguments runs on every onViewCreated, including when the fragment comes back from the back stack. If the setter only changed the field, the next readArguments would overwrite the runtime choice with whatever the original arguments said. So the setter also writes the value into the arguments Bundle. Then readArguments reads back the latest choice, and because fragment arguments are saved with the fragment's state, the choice also outlives recreation after a configuration change or process death. When the fragment has no arguments yet, the setter creates a Bundle with setArguments, but only if isStateSaved() is false, since setArguments throws once state is saved. In that single case the field still holds the choice for the current instance.

I considered saving the flag in onSaveInstanceState and restoring it in onViewCreated. That still leaves the back-stack case broken, because readArguments would overwrite the field on every new view. It also splits the same setting between two storages. Writing through to the arguments keeps one source of truth, the one readArguments already trusts.

Take an exam whose set iterates as three questions. The first is a radio question with its correct option selected. The second is a check box question with correct options A and B, of which only A is selected. The third has a null option list. Today the screen shows items numbered 1, 2 and 3. With "ONLY_INCORRECT" set to true, the first question matches on every option and is hidden. The second has B correct but unselected, a mismatch, so it is shown. The third counts as correct and is hidden. The screen shows a single item numbered 2. With the argument absent or false, the output is the same three items as today.

A second case is a radio question where the learner picked a wrong option. The selected wrong option gives isTrue(selected) true against isTrue(correct) false, and the unselected correct option gives the reverse. Either mismatch alone marks the question incorrect, so it is listed under the filter.

There is an edge case when every question is correct and the filter is on: the list is simply empty, while the status label still reads passed or failed as before. I do not add an empty-state view, because I do not know what the item or fragment layouts offer for it, and an empty list under a "passed" label reads plainly enough. The file header describes the list as one item per answered question, so it is amended to mention the filter, and the class javadoc gains the argument key.

Tests should pin down the correctness rule: all-matching options are correct, a missed correct option is incorrect, a selected wrong option is incorrect, and a null option list is correct. With the filter they should check that item numbers keep their original positions, that a missing key leaves the full list, and that calling the setter while the view exists re-renders without duplicates. They should also check that the choice made through the setter survives the view being destroyed and recreated from the back stack.

@@ -3,7 +3,9 @@
  * question totals and a duration title from the fragment arguments into a fragment-scoped
  * ExamQuestionViewModel. The answer LiveData then drives the rendering: each delivery clears and
  * rebuilds the question list and restyles the status label. Each answered question becomes one
- * numbered item, with its options drawn as check boxes or radio buttons by question type. Option
+ * numbered item, with its options drawn as check boxes or radio buttons by question type. When the
+ * result is limited to incorrectly answered questions, the correct ones are left out but still take
+ * their number, so the shown items keep their position in the exam. Option
  * colours mark right and wrong choices, and the label reads not evaluated, passed or failed
  * against the exam's pass mark.
  */
@@ -48,6 +50,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * <p>
+ * Passing {@code true} under {@link #ARG_ONLY_INCORRECT} lists only the questions that were
+ * answered incorrectly; the host can also switch this with {@link #setShowOnlyIncorrect(boolean)}.
  */
 public class ExamResultFragment extends Fragment {
 
@@ -64,6 +69,18 @@
     private ExamQuestionViewModel viewModel;
 
     private boolean initialized = false;
+
+    /**
+     * Argument key for a boolean that limits the list to questions answered incorrectly. Absent
+     * means false, so every answered question is listed.
+     */
+    public static final String ARG_ONLY_INCORRECT = "ONLY_INCORRECT";
+
+    /**
+     * When true, questions answered correctly are left out of the list; read from the arguments
+     * and changed by setShowOnlyIncorrect.
+     */
+    private boolean showOnlyIncorrect = false;
     // endregion Variables
 
 
@@ -107,6 +124,36 @@
     }
 
 
+    // region Public API
+
+    /**
+     * Switches between listing every answered question and listing only the ones answered
+     * incorrectly. The choice is also written to the fragment arguments, which readArguments reads
+     * on every new view, so it outlives the view and the fragment being recreated. When the
+     * fragment has no arguments and its state is already saved, the choice is kept only for this
+     * instance.
+     */
+    public void setShowOnlyIncorrect(boolean onlyIncorrect) {
+        showOnlyIncorrect = onlyIncorrect;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ONLY_INCORRECT, onlyIncorrect);
+        }
+        // Re-renders only the question list; the status label does not depend on the filter.
+        if (viewModel != null && getView() != null) {
+            renderQuestions(viewModel.getAnswer().getValue());
+        }
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
+    }
+    // endregion Public API
+
     // region Helpers
 
     // region Read Arguments
@@ -141,6 +188,10 @@
                 int questionCount = arguments.getInt("ANSWERED_QUESTION");
                 viewModel.setQuestionCount(questionCount);
             }
+            if (arguments.containsKey(ARG_ONLY_INCORRECT)) {
+                // Like the other keys, a missing value leaves the current filter as it is.
+                showOnlyIncorrect = arguments.getBoolean(ARG_ONLY_INCORRECT);
+            }
         }
     }
     // endregion read Arguments
@@ -172,7 +223,10 @@
                 // Numbering starts at 1 and follows the set's iteration order.
                 int count = 1;
                 for (AnsweredQuestionDto answeredQuestion : answeredQuestions) {
-                    if (answeredQuestion != null) {
+                    // With the filter on, questions answered correctly are left out; they still
+                    // take a number, so the shown items keep their position in the exam.
+                    if (answeredQuestion != null
+                            && (!showOnlyIncorrect || !isAnsweredCorrectly(answeredQuestion))) {
                         LayoutInflater inflater = LayoutInflater.from(this.context);
                         ExamAnswerItemBinding binding = DataBindingUtil.
                                 inflate(inflater, R.layout.question_or_answer_list_item, null, false);
@@ -185,7 +239,7 @@
                         renderOptions(answeredQuestion.getQuestionType(), binding.rootLayout, answeredQuestion.getAnsweredOptions());
                         this.binding.rootLayout.addView(binding.getRoot());
                     }
-                    // null entries still take a number
+                    // null and filtered-out entries still take a number
                     count++;
                 }
             }
@@ -259,6 +313,26 @@
         }
     }
 
+    /**
+     * A question counts as answered correctly when every option's selection matches its
+     * correctness: all correct options selected and no wrong option selected. A missing selected or
+     * correct value counts as false, null options are skipped, and a question without options has
+     * nothing to get wrong, so it counts as correct.
+     */
+    private boolean isAnsweredCorrectly(AnsweredQuestionDto answeredQuestion) {
+        List<AnsweredOptionDto> options = answeredQuestion.getAnsweredOptions();
+        if (options == null) {
+            return true;
+        }
+        for (AnsweredOptionDto option : options) {
+            if (option != null
+                    && CommonUtils.isTrue(option.getSelected()) != CommonUtils.isTrue(option.getCorrect())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void observeViewModel() {
         observeAnswer(viewModel.getAnswer());
     }
